Code that blocks for the maintenance connect gets only a boolean from `waitForConnect`. It cannot tell a peer that dropped off from a cancelled switchover, a shutdown request or a plain timeout, although `WaitForConnectResult` already names most of these cases. Getting the reason today means switching to the callback style. Please offer a blocking wait that hands back the actual outcome and keeps "nothing happened in time" distinct from every real outcome. An outcome should also say for itself whether it counts as a success. Existing callers and existing implementations of the interface must keep working unchanged.

The interface has two ways to learn how a connect attempt ends. `waitForConnect` blocks for up to `timeoutSec` seconds and returns a boolean, and its own comment says that this is a boolean rather than a `WaitForConnectResult`. `runOnConnectResult` takes a `Consumer<WaitForConnectResult>` and delivers the full outcome, but without blocking. The detail therefore exists in the API, yet only for callers who are willing to restructure their code around a callback.

That matters because the outcomes call for different reactions. `DISCONNECTED` means the remote peer went away before the connect, `CANCELED` means the state machine gave up for some reason, and `SHUTDOWN` says maintenance mode should be shut down immediately. A blocking caller sees probably the same `false` for all three, and probably the same again when the time simply runs out, so it can neither react sensibly nor report the cause.

The first constraint is that this is an interface with implementers elsewhere. `SwitchoverManagerWrapper` implements it, and `SwitchoverManagerImpl` by its name does too. A new abstract method would stop them compiling, so the blocking wait has to be a default method. That works well here, because everything it needs can be built on `runOnConnectResult`, which every implementer already has to supply. `Consumer` is in use, so the language level already allows default methods.

Changing the return type of `waitForConnect` is no option, since callers rely on the boolean. Adding a timeout constant to the enum is tempting but wrong too. `MgrSiProcessor` keeps a `WaitForConnectResult` in a field, and code there or elsewhere may branch over the constants, so a new one could reach places that never expect it. A timeout is also not something a callback is ever told; it belongs only to the waiting side. I return an `Optional`, where empty means that no outcome arrived in time.

For the hand-over between the callback and the waiting thread I use an `ArrayBlockingQueue` of capacity one. The callback is `outcome::offer` and the caller does a timed `poll`. A `CompletableFuture` would also do, but its `get` forces me to handle an `ExecutionException` that can never occur here. With the queue, `poll` returns null on timeout and `Optional.ofNullable` turns that directly into the empty result.

The queue also copes with awkward deliveries. If the callback fires before `poll` starts, even synchronously inside `runOnConnectResult`, the value is already waiting. If an implementation reports more than once, the later `offer` either returns false or leaves a value in a queue nobody reads any more, and the first outcome is the one returned. An outcome that arrives after the timeout lands in an abandoned queue and harms nobody, because `offer` never blocks the delivering thread.

Interruption needs a decision. The enum already has `INTERRUPTED`, described as the waiting thread being interrupted, which is exactly this case. So I catch `InterruptedException`, restore the thread's interrupt flag and return `INTERRUPTED`. Declaring the checked exception instead would make the new method clumsier than `waitForConnect`, which declares none, and would leave an existing outcome unused where it fits best.

Take a call with a timeout of 30 where the peer disconnects after three seconds. Today `waitForConnect(30)` can answer only true or false, so the caller learns at most that there is no connection. With `awaitConnectResult(30)` it gets an `Optional` holding `DISCONNECTED` after about three seconds. If nothing is reported at all, the same call returns an empty `Optional` after 30 seconds, which no longer looks like a disconnect. With a timeout of zero, `poll` does not wait, so the result is whatever has been delivered by then, or empty.

Once callers hold an outcome, many of them will still want the yes or no first. Left alone, each would write its own comparison, and it is easy to check only `CONNECTED` and forget `COMPLETED`, whose comment says that the connection or switchover is done and maintenance mode completes its work. I therefore give every constant a flag through a constructor and expose it as `isSuccessful()`. `CONNECTED` and `COMPLETED` carry true, the other four carry false. I prefer the explicit argument to a comparison inside the method, because anyone adding an outcome later has to decide which side it falls on. Names and order of the constants stay as they are, so `name()` and `ordinal()` give what they give now.

I do not promise that `isSuccessful()` matches the boolean of `waitForConnect` in every case. How an implementation maps an outcome such as `COMPLETED` to that boolean still has to be checked, so the comment on the flag refers only to what the outcome means, and `waitForConnect` itself is left alone apart from a pointer in its comment.

Two limits belong in the method's comment. The interface offers no way to withdraw a callback, so after a timeout the registered one probably stays with the manager until an outcome comes; calling the method in a tight polling loop would pile them up. The method must also not be called from the thread that delivers outcomes, since that thread would then wait for itself until the time is up. The enum's comment, which mentions only the callbacks, has to name the second source as well.

A test can use a small stub whose `runOnConnectResult` stores or immediately invokes the callback. It should pin down that an immediate `CANCELED` comes back as such, that silence gives an empty result, that of two reports the first wins, and that an interrupted caller gets `INTERRUPTED` with its interrupt flag still set. A last case should go through all six constants and confirm that only `CONNECTED` and `COMPLETED` are successful.

@@ -5,7 +5,11 @@
 import com.syratec.inf.maintenance.resources.ResourceType;
 
 import java.io.Serializable;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -65,7 +69,8 @@
 
     /**
      * Blocks up to timeoutSec seconds for the connect outcome; returns a boolean rather than a
-     * WaitForConnectResult.
+     * WaitForConnectResult. Use {@link #awaitConnectResult(int)} where the reason of a failure
+     * matters.
      */
     public boolean waitForConnect(final int timeoutSec);
 
@@ -74,6 +79,35 @@
      * waiting.
      */
     public void runOnConnectResult(final Consumer<WaitForConnectResult> callback);
+
+    /**
+     * Blocks up to timeoutSec seconds for the connect outcome and returns the outcome itself. If
+     * several outcomes are reported, the first one is returned.
+     * <p>
+     * If the calling thread is interrupted while waiting, the result is
+     * {@link WaitForConnectResult#INTERRUPTED} and the interrupt flag of the thread is set again.
+     * <p>
+     * Every call registers a callback through {@link #runOnConnectResult(Consumer)} which is not
+     * withdrawn on timeout, so do not poll with this method. It must not be called from the thread
+     * that delivers connect outcomes.
+     *
+     * @param timeoutSec maximum time to wait; with zero or less the method does not wait
+     * @return the reported outcome, or empty if there was none in time
+     */
+    default Optional<WaitForConnectResult> awaitConnectResult(final int timeoutSec)
+    {
+        final BlockingQueue<WaitForConnectResult> outcome = new ArrayBlockingQueue<>(1);
+        runOnConnectResult(outcome::offer);
+        try
+        {
+            return Optional.ofNullable(outcome.poll(timeoutSec, TimeUnit.SECONDS));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return Optional.of(WaitForConnectResult.INTERRUPTED);
+        }
+    }
 
     void scheduleSwitchover(int announcementSec, int maxDurationMin);
 
@@ -85,21 +119,36 @@
     MigrInfo getMigrInfo();
 
     /**
-     * Outcomes reported to runOnConnectResult callbacks.
+     * Outcomes reported to runOnConnectResult callbacks and returned by awaitConnectResult.
      */
     public static enum WaitForConnectResult
     {
         /** connection or switchover successfully done */
-        CONNECTED,
+        CONNECTED(true),
         /** remote peer disconnected before connect */
-        DISCONNECTED,
+        DISCONNECTED(false),
         /** state machine switched to CANCELED state due to some reason */
-        CANCELED,
+        CANCELED(false),
         /** waiting thread was interrupted */
-        INTERRUPTED,
+        INTERRUPTED(false),
         /** connection or switchover is done and maintenance mode completes its work */
-        COMPLETED,
+        COMPLETED(true),
         /** maintenance mode should be immediately shutdown */
-        SHUTDOWN,
+        SHUTDOWN(false);
+
+        private final boolean successful;
+
+        private WaitForConnectResult(final boolean successful)
+        {
+            this.successful = successful;
+        }
+
+        /**
+         * Tells whether the outcome means that the connection or switchover is done.
+         */
+        public boolean isSuccessful()
+        {
+            return successful;
+        }
     }
 }
